The bank service hall requests the application-progress links only once, when the fragment is created. If there is no network at that moment, or the request fails, the 办卡进度 tile never gets this bank's link, and pulling to refresh does not help. Pull-to-refresh should keep asking for the links until a list has arrived, then stop asking. A progress-link request that the server turns down must also stop counting as the card-list result. Today it can end the refresh spinner before the cards have loaded. It should still show the server's message.

At present onCreate starts two requests before any view exists: the function flags and the progress links. The comment there says so directly: progress links are fetched only in onCreate, so a pull-to-refresh never reloads them. The onRefresh listener clears favorableLoaded, cardsLoaded and functionsLoaded and starts loadFavorableInfo, loadOpenCardDetails and loadFunctionConfig. Nothing in it touches loadProgressLinks. Case 1048581 in messageHandler is the only place where functionAdapter.setUrl is called with this bank's link. So the link exists only if that single first request succeeds.

The first request has several ways to come to nothing. loadProgressLinks returns early when Utility.isNetworkAvailable is false, and it posts nothing. Its onFailure and onError post nothing either. When the server answers with a code other than empty or "1", it posts the description under 1048576. In each case the grid adapter keeps whatever URL it had before. Probably that means none, so the progress tile has nowhere to go for the rest of the fragment's life. A user who opens the hall offline, reconnects and pulls to refresh gets fresh deals, cards and tiles, but still no progress link.

The second problem follows from the first once refresh starts asking for links. A non-success progress answer posts 1048576, and the handler treats that as the card-list failure. It sets cardsLoaded and shows a toast. Even today this can happen after the listener has cleared the flags, because the first refresh runs from initViews via startRefresh while the onCreate request may still be in flight. If it arrives while the card request is still pending, the spinner can stop as soon as deals and functions arrive. If refresh also retries the links, this becomes much more likely. So a progress-link refusal has to get its own message code. I will use 1048582, next to the 1048581 success code. Its case shows the same short toast and sets no completion flag.

For the retry I track whether a list has arrived. A new boolean, progressLinksLoaded, sits beside bankList and linkUrl. It is set only in case 1048581. onRefresh calls loadProgressLinks after the other three loads, only while the boolean is still false. I considered simply calling loadProgressLinks on every refresh, as loadFunctionConfig already is. But the links are a list across all banks and probably change rarely. Once one list has been received, asking again on every pull only adds traffic. I also considered keying the retry on linkUrl being null. That would re-request forever for a bank whose id appears in no row, which retrying cannot fix. Receiving any list, even one without this bank, is the sensible point to stop.

The progress links still take no part in the spinner. onRefresh does not wait for them, 1048581 and 1048582 set none of the three flags, and the final check in handleMessage still needs favorableLoaded, cardsLoaded and functionsLoaded. The no-network early return in loadProgressLinks calls listView.stopRefresh. That cannot happen on the new path, because onRefresh only reaches the loads after its own network check has passed. The net_error view calls startRefresh, which probably goes through the same listener, so it gets the retry too.

Edge cases follow from that. onError and onFailure still post nothing, so the boolean stays false and the next refresh tries again. A non-success code now goes to 1048582 and also leaves the boolean false. If a refresh comes while an earlier links request is still running, two requests may be in flight. Any that succeed land in 1048581, and the later one simply runs the same matching loop again, which is harmless. An empty list sets the boolean to true. The tile stays without a link, just as a non-matching list leaves it.

Take bank id "3", opened with no network. Today onCreate skips the request. After reconnecting, a pull starts deals, cards and functions only, and functionAdapter never gets a URL. With the change, that pull also sends the links request. A reply with a row whose ibankid is "3" makes case 1048581 call setUrl with that row's cprogressaddr and set progressLinksLoaded. Later pulls skip the request.

Now take a server that answers the progress request with code "0" and desc "系统繁忙" during a refresh, before the card request finishes. Today 1048576 sets cardsLoaded to true and shows the toast. Once the deal and function results arrive, the spinner stops while the card list is still loading. With the change, 1048582 shows the same toast and changes no flag. The spinner waits for the real card result, and the next pull asks for the links again.

Some comments become false and need mending. The onCreate comment about fetching links only there changes, and so does the one above setXListViewListener. So does the note in loadProgressLinks that says a bad code is shown as a failed card list. The remark on case 1048576 that the progress request also posts there and sets cardsLoaded goes too. The comment on case 1048581 gains a sentence saying that any received list ends the retries. Newly, the card case is the only sender of 1048576.

A test should pin down three things. A refresh after a skipped or failed first load issues a progress-link request, and one after a received list does not. A non-success progress answer leaves cardsLoaded false and the spinner running until the card result arrives. The toast text for that answer is still the server's desc.

@@ -126,9 +126,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bankId = getArguments().getString("KEY_BANKID");
-        // Both loads start before any view exists. Progress links are fetched only here, so a
-        // pull-to-refresh never reloads them, while the function config is fetched again by
-        // onRefresh.
+        // Both loads start before any view exists. The function config is fetched again by every
+        // onRefresh; progress links are fetched again by onRefresh only until a list has been
+        // received, so a first attempt skipped for lack of network or lost to an error is retried.
         loadFunctionConfig();
         loadProgressLinks();
     }
@@ -353,7 +353,8 @@
 
         // Without a network, a refresh hides the list and stops the spinner. Otherwise all three
         // completion flags are cleared before the loads start, so a true value left from an
-        // earlier round cannot stop the spinner early.
+        // earlier round cannot stop the spinner early. Progress links are requested again only
+        // while none have arrived; they set no completion flag, so they never hold the spinner.
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -368,6 +369,9 @@
                     loadFavorableInfo();
                     loadOpenCardDetails();
                     loadFunctionConfig();
+                    if (!progressLinksLoaded) {
+                        loadProgressLinks();
+                    }
                 }
             }
 
@@ -399,7 +403,8 @@
             public void onSuccess(XmlHelperData helperData) throws XmlPullParserException, IOException {
                 XmlPullParser parser = helperData.getParser();
                 // An empty or "1" code counts as success. Any other code posts the server's
-                // description under 1048576, which the switch below shows as a failed card list.
+                // description under 1048582, which the switch below shows as a toast without
+                // marking any section as loaded.
                 if (TextUtils.isEmpty(helperData.getCode()) || "1".equals(helperData.getCode())) {
                     // Walks the pull events to the end of the document and makes one OpenCardData
                     // from the ibankid, cbankname and cprogressaddr attributes of each row start
@@ -429,7 +434,7 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.obj = helperData.getDesc();
-                    msg.what = 1048576;
+                    msg.what = 1048582;
                     messageHandler.sendMessage(msg);
                 }
             }
@@ -522,11 +527,13 @@
             switch (msg.what) {
                 // Looks for the row whose ibankid equals bankId and passes its URL to the grid
                 // adapter. If several rows match, the last one wins; if none match, the adapter
-                // keeps its previous URL.
+                // keeps its previous URL. Receiving any list, even one without this bank, stops
+                // onRefresh from asking for the links again.
                 case 1048581: // 获取办卡进度链接成功，更新对应选项的链接
                     @SuppressWarnings("unchecked")
                     ArrayList<OpenCardData> list = (ArrayList<OpenCardData>) msg.obj;
                     bankList = list;
+                    progressLinksLoaded = true;
                     for (int i = 0; i < bankList.size(); i++) {
                         String bankIdTemp = bankList.get(i).getmBankId();
                         if (!TextUtils.isEmpty(bankIdTemp) && bankIdTemp.equals(bankId)) {
@@ -591,10 +598,15 @@
                     }
                     break;
                 // Shows the server's or the exception's message as a short toast, and the card
-                // list keeps what it showed before. The progress-link request also posts here on a
-                // non-success code, which sets cardsLoaded as well.
+                // list keeps what it showed before. Only the card request posts here.
                 case 1048576: // 获取推荐办卡列表失败
                     cardsLoaded = true;
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                // A progress-link request answered with a non-success code. The server's message
+                // is still shown, but no completion flag is set and progressLinksLoaded stays
+                // false, so the next pull-to-refresh asks for the links again.
+                case 1048582: // 获取办卡进度链接失败
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -614,6 +626,12 @@
      */
     private ArrayList<OpenCardData> bankList;
     private String linkUrl;
+
+    /**
+     * Set when a progress-link list has been received. Until then each pull-to-refresh asks for
+     * the links again, so a first load skipped for lack of network or lost to an error is retried.
+     */
+    private boolean progressLinksLoaded;
 
     @Override
     public void onClick(View v) {
